Web bridge replies can get lost on older WebViews. When the reply payload contains U+2028 (line separator) or U+2029 (paragraph separator), the character goes into the evaluated script unescaped. JavaScript engines from before ES2019 treat it as a line break inside a string literal, so the whole script fails to parse and the page's `onCallback` never runs. Text copied from documents or web pages can carry these characters. Every string payload should reach the page callback with its content unchanged, whatever the WebView version. Replies without these two characters should produce the same script as today.

The else branch answers a web bridge callback by building a line of JavaScript and handing it to `bridge.webView?.evaluate`. The script calls `onCallback` on the bridge object, with the callback id as the first argument and the payload as the second. The payload is inserted through `JSONObject.quote(payload)`, and the comment above it says that this gives a quoted, escaped JS string literal. That comment is where the mistake lies, because what `quote` produces is a JSON string.

The two notations are almost the same, but not entirely. JSON allows U+2028 and U+2029 to stand raw inside a string. JavaScript before ES2019 classes both as line terminators, and a line terminator may not appear unescaped inside a quoted literal. Android's `JSONObject.quote` escapes the quote, the backslash, the slash and the control characters up to U+001F, and it copies everything else as it is. Both separators therefore reach the script raw.

Take a bridge named `app`, a callback id of 12, and a payload made of `a`, U+2028 and `b`. Today the evaluated text is `window.app.onCallback(12, "a`, then the raw separator, then `b")` without the `null`, since that is only the second argument of `evaluate`. An older engine sees a string literal that ends at the separator without its closing quote, and it reports a syntax error. Nothing in the script runs, so the page waits for an answer that never arrives.

The failure is also quiet on the native side. The branch passes `null` as the second argument of `evaluate` and then returns `Unit`, so this code has no point at which it could notice that the script was rejected. That makes it worth producing a literal that every engine accepts, instead of trying to detect the problem afterwards.

With the new lines, the same payload gives `window.app.onCallback(12, "a\u2028b")`, where the separator is now the six ASCII characters of a Unicode escape. Old and new engines both parse that and decode it to the original three-character string. The page callback receives exactly the value it would get today on an engine that accepts the raw character, so the page needs no change. For a plain payload such as `ok`, the literal is `"ok"` before and after.

I keep `JSONObject.quote` as the first step and only finish its work. Writing a complete JavaScript escaper by hand would mean repeating the rules for quotes, backslashes and control characters, and any small difference would change scripts that are fine now. Building on the existing output means that only payloads containing one of the two separators give different text.

The order of the two steps matters. If I replaced the separators in the payload first and quoted afterwards, `quote` would double the new backslash, and the page would receive the literal characters of the escape in place of the separator. Working on the quoted text avoids this. It is also correct when the payload has a backslash directly before a separator: `quote` has already turned that backslash into two, so the pair is complete and the escape that follows starts with its own backslash.

Dropping the separators, or turning them into `\n`, would also make the script parse, but it would alter the payload. The page may compare the text, store it or parse it as JSON, and this branch has no business deciding that a separator is unimportant. If the payload is itself JSON text, the page still gets the same JSON text after the literal is decoded, with the raw separator inside it, and `JSON.parse` accepts that.

I put the escaping in a small private function, `quoteForScript`, at file level. It walks over the quoted text once and appends either an escape or the character itself. The two separators get named constants, because an escape like `'\u2028'` says little to someone who does not know the code point by heart. I leave other unusual characters alone. U+0085, for example, is a line break to some text tools but not to JavaScript, so escaping it would only change output that already works.

The call stays inside the script template, in the argument of the safe call on `bridge.webView`. When `webView` is null, the argument is not evaluated, so no quoting is done, as today. The cast of the call argument to `String` also keeps its place before that, so an argument of the wrong type fails at the same point. The name and the callback id go into the script exactly as they do now.

For callers nothing changes in shape. The constructor and `invoke` keep their signatures. I know that `DelegatingDecoder` builds this class with index 4 to decode an element, and that path does not touch the web bridge body. The `handle` function in `InlineHtmlContent` receives a `MultiCaseFunction2` as its callback, and it probably is the way these replies get sent, so it should benefit without any change of its own. The comment in the branch has to be corrected too, and I add a sentence to the header so that the difference between a JSON string and a script literal is stated up front.

A test should capture the string passed to `evaluate` and pin down a few payloads. One with U+2028 and one with U+2029 should contain the matching escape and no raw separator. One with a backslash directly before U+2028 should show two backslashes followed by the escape. A payload with quotes, a newline and ordinary non-ASCII text should give exactly what `JSONObject.quote` gives. The test needs Android's own `org.json` behaviour, because other implementations of that package may already escape these characters and would hide the fault.

@@ -4,7 +4,8 @@
  * captures fail with ClassCastException. The cases register back handlers, build view models and
  * argument holders, pick segmented options, emit grid items, decode tree values, update animation
  * progress and answer web bridge callbacks. Any index without its own branch goes to the else
- * branch.
+ * branch. The web bridge case writes its payload as a JavaScript literal, which is stricter than a
+ * JSON string on older WebViews.
  */
 package unnamed
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -12,6 +13,29 @@
 import kotlinx.serialization.DeserializationStrategy
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+
+// JSON allows these two characters raw inside a string. JavaScript before ES2019 treats them as line
+// terminators, which may not appear unescaped inside a string literal.
+private const val LINE_SEPARATOR = '\u2028'
+private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+/*
+ * Turns text into a quoted JavaScript string literal that every WebView version can parse. The
+ * separators are escaped after JSONObject.quote, because quote would double the backslash of an
+ * escape that is already in the text. The script decodes the literal back to the same text.
+ */
+private fun quoteForScript(text: String): String {
+    val quoted = JSONObject.quote(text)
+    return buildString(quoted.length) {
+        for (char in quoted) {
+            when (char) {
+                LINE_SEPARATOR -> append("\\u2028")
+                PARAGRAPH_SEPARATOR -> append("\\u2029")
+                else -> append(char)
+            }
+        }
+    }
+}
 
 class MultiCaseFunction2(
     private val caseIndex: Int,
@@ -102,12 +126,13 @@
             else -> return run {
                 val bridge = first as JsBridge
                 val callback = second as CallbackHandle
-                // JSONObject.quote turns the payload into a quoted, escaped JS string literal.
-                // When webView is null, nothing is evaluated.
+                // quoteForScript turns the payload into a quoted, escaped JS string literal. A
+                // payload that breaks the literal would stop the whole script from parsing, and the
+                // page would never get its answer. When webView is null, nothing is evaluated.
                 val payload = p1 as String
                 val callbackId = callback.id
                 // Hands the result back to the page-side callback registered under this id
-                bridge.webView?.evaluate("window.${bridge.name}.onCallback($callbackId, ${JSONObject.quote(payload)})", null)
+                bridge.webView?.evaluate("window.${bridge.name}.onCallback($callbackId, ${quoteForScript(payload)})", null)
                 Unit
             }
         }
